While the crop dialog is writing the cropped file, only the top bar knows about it. The cropper and the aspect-ratio bar still react to touch, so the screen can drift away from the image being saved. A system dismiss closes the whole dialog and loses the framing, and nothing in the dialog itself stops a second crop from starting. Make a running crop visible over the editing area and block touch editing there. Let a dismiss request cancel the crop and keep the dialog open, with a further request closing it. Never deliver a cancelled crop, and ignore repeated crop requests.

Today the crop runs in a coroutine started by `onAction`, which sets `loading` to true, calls `cropToFile`, passes the result to `onCrop` and clears `loading` in a `finally` block. In this layout, `loading` is passed only to `CropTopBar`. `ImageCropper` and `CropAspectBar` receive the crop state and nothing about the work in progress, so both keep accepting input while a file is being produced from that same state. Either the user edits something that no longer matters, or, if `cropToFile` reads the state late, the file reflects a frame that the user never confirmed.

Dismissal is the second half of the problem. The dialog passes `onDismiss` straight to `onDismissRequest`, and the top bar gets the same callback. A back press during a slow crop therefore asks the caller to close the dialog. The caller probably drops it from the composition, which cancels the remembered scope and throws away the framing along with the crop. Somebody who only wants to stop the save and adjust the frame has no way to do it.

The third gap is that `onAction` launches unconditionally whenever there is a state. The top bar may well disable its button while `loading` is true, but that still has to be checked, and `loading` only becomes true once the coroutine body runs. Two quick actions can therefore start two coroutines. The one that finishes first sets `loading` to false while the other is still working, and `onCrop` is called twice.

All three gaps come from the same cause: the dialog knows that something is loading, but it holds no handle on the work. I keep the `Job` returned by `scope.launch`, because it answers each question directly. `isActive` says whether there is something to cancel, and `isCompleted` says whether a new crop may start.

The handle has to live above the `Dialog` call, because `onDismissRequest` is an argument of that call and cannot reach anything remembered inside its content lambda. `ImageCropDialog` is currently an expression body equal to `Dialog(...)`, so I give it a block body that remembers the job, builds the dismiss handler and opens the dialog. The content moves into a private composable, `ImageCropDialogBody`. The public name, parameters and their order stay the same, so existing calls still compile. I prefer this to a back handler inside the content, because the dialog already routes its own dismiss requests through one callback, and the top bar can share the same handler.

The job is passed as a `MutableState<Job?>` instead of a plain value with a setter. With a plain value, the action lambda would see whatever was captured at the last composition, and a second tap before recomposition would still see no job. Reading `cropJob.value` inside the callback always gives the latest job.

The handler, `cancelOrDismiss`, cancels the job if it is active and calls `onDismiss` otherwise. After `cancel()`, `isActive` is false at once, even if the coroutine still needs time to unwind. That matters because encoding a large bitmap may not stop promptly. The first request cancels; if the work is slow to react, a second request goes through to `onDismiss`, so the user is never trapped in the dialog.

Starting a crop uses the stricter test, `isCompleted`. A cancelled job that is still unwinding is not completed, so a new crop cannot begin until the old one has run its `finally` block. Otherwise the old coroutine could set `loading` to false underneath the new one. I leave `loading = true` inside the coroutine on purpose. If the job is cancelled before its body starts, the body never runs, and a flag set before `launch` would then stay true for good.

Cancelling is not enough on its own to keep the result from the caller. If the request arrives after the file is finished but before the coroutine resumes, or if `cropToFile` does not check for cancellation, execution could still reach `onCrop`. I therefore store the result, call `ensureActive()` and only then call `onCrop`. A file already written at that point is left where `cropToFile` put it; cleaning up such files would belong to that function. Real failures keep their current behaviour: there is still no `catch`, so an exception leaves the coroutine after `loading` is cleared.

For the blocking, I lay a small `CropScrim` over the cropper and another over the aspect bar. It draws the theme's scrim colour at 0.32 alpha and carries an empty `pointerInput`. That is sufficient because Compose hit testing gives a pointer to the topmost sibling under it, so the content below never sees the touch. Hiding the aspect bar instead would hand its height to the weighted cropper box and make the image jump. `matchParentSize` lets each scrim follow its box without affecting that box's measurement. A gesture already in progress when the scrim appears keeps its original target until the finger lifts, and the scrim does not block keyboard or accessibility actions; I accept both limits here.

The second `LoadingIndicator` sits inside the branch where `currentState` is not null. If the state becomes null while a crop is running, the existing `else` branch already shows an indicator, and placing the new one outside the condition would draw two on top of each other. The aspect bar keeps its condition, so a state with a locked ratio still shows no bar and needs no second scrim.

Take a back press while `cropToFile` is suspended. Under the present lines `onDismiss` is called immediately. Under the new lines `isActive` is true, so the job is cancelled, `onDismiss` is not called, `loading` returns to false once the coroutine unwinds, and the scrims disappear with the framing intact. Another back press calls `onDismiss`. Now take two crop actions in a row with a valid state. At present that gives two launches and, if both succeed, two `onCrop` calls. Afterwards the second action finds a job whose `isCompleted` is false, `takeIf` yields null, and there is a single `onCrop` call.

A test should pin down these transitions with a crop that can be held open. A dismiss request with no crop running calls `onDismiss` once. During a crop, the first request does not call it, and a second one made before the coroutine has finished does. A cancelled crop never reaches `onCrop`, even when its file completes anyway. After the cancelled coroutine has finished, a new crop can start and delivers its result normally. A touch test on the aspect bar while a crop is running should leave the selected ratio unchanged.

@@ -3,11 +3,14 @@
  * no state is given), then an aspect-ratio bar. The dialog draws edge to edge, so its column pads
  * itself by the system bar and display cutout insets, and a side effect matches the bar icon
  * colors to the surface. The top bar action runs cropToFile on a remembered coroutine scope and
- * hands the result to onCrop, with a loading flag set around the call.
+ * hands the result to onCrop, with a loading flag set around the call. While that flag is set, a
+ * scrim keeps touches from the cropper and the aspect bar. A dismiss request during a crop cancels
+ * the crop and leaves the dialog open, and the next request closes the dialog.
  */
 package me.quanebex.ui.crop
 
 import android.view.WindowManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,27 +36,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ImageCropDialog(
   state: ImageCropState?,
   fileName: String,
   onDismiss: () -> Unit,
   onCrop: (ImageCropResult) -> Unit
-) = Dialog(
-  onDismissRequest = onDismiss,
-  properties = DialogProperties(
-    usePlatformDefaultWidth = false,
-    decorFitsSystemWindows = false
-  )
+) {
+  // Held outside the dialog content, because the dialog's own dismiss request needs it too.
+  val cropJob = remember { mutableStateOf<Job?>(null) }
+  // A cancelled job is no longer active, so a second request closes the dialog even when the
+  // crop is slow to stop.
+  val cancelOrDismiss: () -> Unit = {
+    val running = cropJob.value?.takeIf { it.isActive }
+    if (running != null) running.cancel() else onDismiss()
+  }
+
+  Dialog(
+    onDismissRequest = cancelOrDismiss,
+    properties = DialogProperties(
+      usePlatformDefaultWidth = false,
+      decorFitsSystemWindows = false
+    )
+  ) {
+    ImageCropDialogBody(
+      state = state,
+      fileName = fileName,
+      cropJob = cropJob,
+      onDismissRequest = cancelOrDismiss,
+      onCrop = onCrop
+    )
+  }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ImageCropDialogBody(
+  state: ImageCropState?,
+  fileName: String,
+  cropJob: MutableState<Job?>,
+  onDismissRequest: () -> Unit,
+  onCrop: (ImageCropResult) -> Unit
 ) {
   val view = LocalView.current
   val colorScheme = MaterialTheme.colorScheme
@@ -101,16 +136,19 @@
       CropTopBar(
         state = currentState,
         loading = loading,
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         onAction = {
-          currentState?.also { target ->
-            scope.launch {
+          // A crop that has not finished yet, cancelled or not, blocks the next one.
+          currentState?.takeIf { cropJob.value?.isCompleted != false }?.also { target ->
+            cropJob.value = scope.launch {
               loading = true
               // The finally block clears loading even when cropToFile or onCrop throws.
               try {
-                onCrop(
+                val result =
                   cropToFile(context = context, text = fileName, state = target, maxSize = maxSize)
-                )
+                // The crop may be cancelled after its file is done, and must not be delivered then.
+                ensureActive()
+                onCrop(result)
               } finally {
                 loading = false
               }
@@ -131,6 +169,10 @@
             animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
             modifier = Modifier.fillMaxSize()
           )
+          if (loading) {
+            CropScrim(modifier = Modifier.matchParentSize())
+            LoadingIndicator()
+          }
         } else {
           LoadingIndicator()
         }
@@ -138,10 +180,24 @@
 
       // The aspect bar appears only when the state has no locked ratio.
       if (currentState != null && currentState.lockedRatio == null) {
-        CropAspectBar(
-          state = currentState
-        )
+        Box {
+          CropAspectBar(
+            state = currentState
+          )
+          if (loading) {
+            CropScrim(modifier = Modifier.matchParentSize())
+          }
+        }
       }
     }
   }
 }
+
+// Dims the siblings below it and keeps touches from reaching them.
+@Composable
+private fun CropScrim(modifier: Modifier = Modifier) = Box(
+  modifier = modifier
+    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+    // An empty handler is enough, because hit testing stops at the topmost sibling.
+    .pointerInput(Unit) {}
+)
